Refusing the phone-state permission on the login screen throws the user out. A short toast appears, the system settings page opens, and the login screen closes behind it, so someone who grants the permission there has no login screen to return to. A single refusal is treated the same way as a permanent one.

Keep the login screen open after a refusal. Show the existing message in a dialog that lets the user try again, going to system settings only when the system will no longer ask, or give up and leave. Coming back from settings should pick up the new answer without restarting login.

The permission step has two outcomes today. On a grant, the device id is read and stored both in the deviceId field and in the view model. On a refusal, the code shows a toast with R.string.not_permission, starts the application details page in system settings, and calls finish() on the login screen straight away. The settings page is therefore opened to fix a problem on a screen that no longer exists.

The cause is twofold. The call to finish() sits in the same branch as the jump to settings, so nothing is left to return to. The code also asks through request, which hands back only a Boolean. With just true or false there is no way to tell a user who tapped deny once from one who told the system never to ask again, so both get the heavier treatment.

The permission itself has to stay a requirement. The comment in initFlow says the device id stays null wherever it is passed on until the grant, and the id probably travels with the login requests. Letting the user carry on without it would change what the server receives, which is a different decision. So I want the screen to stay open yet remain blocked until the permission is granted or the user chooses to leave.

A dialog that cannot be dismissed with the back key does exactly that. It sits over the login form, carries the message the toast uses now, and offers two choices. Confirming moves towards the grant; cancelling calls finish(), which is how a refusal ends today, only now by choice. I reuse R.string.not_permission and the platform's own ok and cancel labels, so no new text resources are needed. The wording was written for a toast, so it is worth reading once in the dialog.

To decide what confirming should do, I switch from request to requestEach in the same permissions library. It emits an object per permission with a granted flag and shouldShowRequestPermissionRationale. When that second flag is true after a refusal, the system is still willing to prompt, so confirming simply asks again inside the app. When it is false, another prompt would normally be answered without the user seeing anything, so confirming opens the settings page with the same intent as now.

Take a user who taps deny on the first prompt. Under the present code aBoolean is false, so the toast shows, settings opens and the login screen is finished. Under the new code granted is false and shouldShowRequestPermissionRationale is true, so showPermissionDialog(true) runs. Confirming calls initCheckPermission() again and the system prompt reappears. If the user accepts this time, the device id is set and login continues on the same screen, with settings never involved.

Now take a user who has refused for good. The present code behaves exactly as before, and a grant made in settings only helps if the user finds a way back into login. The new code receives false for both flags and calls showPermissionDialog(false); confirming sets waitingForSettings to true and opens settings. When the login screen resumes, the flag is cleared and the permission is requested again. With the permission now switched on, the library reports granted at once and the device id is filled in.

For the return trip I considered startActivityForResult, since the settings page does hand control back that way. It would need a request code that does not clash with those defined elsewhere, and its result says nothing about whether the permission changed. A boolean checked in onResume is simpler. It is needed because onResume also runs on first display, after a system prompt and after a trip to another app, and none of those should start a permission request.

The order inside onResume matters. If the system answers a repeated request with an immediate refusal, the activity can still pause and resume around that answer. Clearing waitingForSettings before calling initCheckPermission() means that second resume does nothing, so there is no loop of requests. The user simply sees the dialog again and can go back to settings or cancel.

Keeping the screen alive brings a lifetime problem that the old branch largely avoided. The permissions library probably keeps its helper fragment across a configuration change, so a rotation while the system prompt is up could deliver the answer to a callback belonging to the destroyed activity. Calling finish() there is harmless, but showing a dialog on a dead window is not. I therefore keep the subscription in permissionDisposable and dispose of it in onDestroy, next to the existing wxAuthDisposable handling.

The dialog needs the same care. If the activity is recreated while the dialog is showing, its window would leak, so onDestroy dismisses it. The recreated screen runs initFlow, which asks for the permission again, and a refusal brings the dialog back. That also covers recreation while the user is in settings: waitingForSettings is lost, but the fresh request in initFlow does the same job, so I see no need to save the flag.

Now that the subscription result is kept, the CheckResult suppression on initCheckPermission() has no purpose and can go. The one on wxLogin() is a separate matter and stays. The grant branch keeps the same expression, setting deviceId and the view model in one go, so a user who accepts at once, or who already granted the permission, sees no difference.

The login screen is opened from the main screen when a session is invalid and from the one-key login screen, both with a plain startActivity. Neither waits for a result, so neither depends on the login screen closing itself after a refusal. What they will notice is only that the login screen stays in front until the user decides.

A test should pin down four paths: a grant sets the device id and shows no dialog; a soft refusal shows the dialog, and confirming prompts again without leaving the app; a permanent refusal opens settings on confirm, and a grant made there fills in the device id on return; cancelling finishes the activity without opening settings. I would also check rotation with the system prompt open and with the dialog open, and a return from settings with the permission still off, which must bring up the dialog rather than a blank login form without a device id.

@@ -6,11 +6,16 @@
  * initLayoutUpdate handles errors and the phone-binding redirect, and initServerResponse handles a
  * sent code, a successful login and a stored object. A result from BindingPhoneActivity either
  * reruns WeChat login with the bound phone and code or clicks the login button again.
+ *
+ * Refusing the phone-state permission does not close the screen. A dialog offers another try,
+ * either through the system prompt or through the settings page, and onResume asks again when the
+ * user comes back from settings. Only cancelling that dialog leaves the login screen.
  */
 package com.quabenor.shangld.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +67,12 @@
     private boolean isAgree = true;
     //微信授权事件订阅
     private Disposable wxAuthDisposable;
+    //权限申请订阅
+    private Disposable permissionDisposable;
+    //权限被拒绝后的提示框
+    private AlertDialog permissionDialog;
+    //是否已跳转系统设置，等待用户返回
+    private boolean waitingForSettings = false;
 
 
     /**
@@ -77,7 +88,8 @@
     @Override
     public void initFlow() {
         // The device id is only set inside the permission callback, so until the grant it stays
-        // null wherever it is passed on.
+        // null wherever it is passed on. After a refusal the permission dialog covers this screen
+        // until the grant comes or the user cancels.
         initCheckPermission();
 
         wxLogin();
@@ -97,6 +109,22 @@
         if ("1".equals(getIntent().getStringExtra("oneKey")))
             binding.layoutBack.setVisibility(View.VISIBLE);
         viewModel.getNewVersion(3);
+    }
+
+
+    /**
+     * Asks for the permission again once the user is back from the settings page opened by
+     * openPermissionSettings. Every other resume leaves the permission alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared first: the new request may itself pause and resume this activity,
+        // and that resume must not start another one.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            initCheckPermission();
+        }
     }
 
 
@@ -116,23 +144,51 @@
 
 
     //动态权限申请
-    @SuppressLint("CheckResult")
     private void initCheckPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // On denial, the app's system settings page for this package opens and the login screen
-        // closes; on grant, the device id is stored both here and in the view model.
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(aBoolean -> {
-                    if (!aBoolean) {
-                        ToastUtils.showShort(R.string.not_permission);
-                        //启动应用的设置
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                        finish();
-                    } else
+        // On grant, the device id is stored both here and in the view model. On denial, the
+        // rationale flag tells whether the system is still willing to show its prompt, and the
+        // dialog picks the next step from it.
+        permissionDisposable = rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE)
+                .subscribe(permission -> {
+                    if (permission.granted)
                         viewModel.deviceId.set(deviceId = DeviceUtil.getDeviceId(activity));
+                    else
+                        showPermissionDialog(permission.shouldShowRequestPermissionRationale);
                 });
+    }
+
+    /**
+     * Explains that the permission is needed and keeps the login form blocked until the user
+     * decides. Confirming leads towards the grant, cancelling closes the login screen.
+     *
+     * @param canAskAgain true if the system prompt can be shown again, false if the permission can
+     *                    only be switched on in the system settings
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.not_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain)
+                        initCheckPermission();
+                    else
+                        openPermissionSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this package. The login screen stays underneath, and
+     * onResume checks the permission again when the user returns to it.
+     */
+    private void openPermissionSettings() {
+        waitingForSettings = true;
+        //启动应用的设置
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
 
@@ -293,6 +349,12 @@
         // activity once it is destroyed.
         if (wxAuthDisposable != null)
             wxAuthDisposable.dispose();
+        // A permission answer that arrives after this point must not open a dialog on a destroyed
+        // activity, and a dialog still on screen has to go before its window does.
+        if (permissionDisposable != null)
+            permissionDisposable.dispose();
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
         super.onDestroy();
     }
 
